When the profile question reaches the free-text editor a second time while the same field is on screen, the editor treats it as a first arrival. The cursor jumps to the end, the keyboard reopens, the refilled text counts as a user edit, and later keystrokes are handled twice. A repeated arrival should leave the user's place alone and only show an answer that differs.

onQuestionSaved assumes that it runs once per field. It calls setText with viewModel.answer, posts the cursor move and the keyboard request, and finally registers the fragment as a text watcher. Registering after setText keeps the initial text from being written back into the view model, but this only works on the first call. The base class probably calls onQuestionSaved whenever the question data is delivered, so a second call for the same EditText has to be expected. By then the watcher is attached, so setText passes through onTextChanged, and addTextChangedListener adds the same watcher again, because TextView does not check for duplicates.

Suppose the field holds "Hello", the cursor is at position 2, and the question arrives again with the same answer. Under the present lines the text is replaced with an identical "Hello", the watcher fires, the cursor goes to position 5, the keyboard is requested again, and two registrations remain. Under the new lines the text already matches, so the field is not touched, the cursor stays at 2, and there is still one registration. If the answer is "Hi" instead and the cursor is at 4, the field shows "Hi" and the cursor lands at 2, the end of the shorter text.

Calling removeTextChangedListener before every setText would cure the duplicate registration, but the cursor would still jump and the keyboard would still open. I therefore need to know whether this particular field has been filled. I remember the EditText itself in filledEditor rather than a boolean, because a recreated view brings a new EditText, which then counts as unfilled without any reset. That new field gets the full first-time treatment, as it does today.

The repeated case goes to refreshAnswer. It detaches the watcher only when the text differs, sets the new answer, restores the cursor and attaches the watcher again. The cursor is coerced into the range from 0 to the new length, because selectionStart can be -1 when there is no selection and the new answer can be shorter than the old one. One side effect of the present behaviour is worth keeping: the refill also runs afterTextChanged, which updates the done button. With the watcher detached this no longer happens, so refreshAnswer sets doneButton.isEnabled from viewModel.isValid() itself, whether or not the text differs. If the second arrival comes before the posted block has run, that block still moves the cursor to the end, which is right for a field that has only just opened.

A test should call onQuestionSaved twice on one view and check that the cursor does not move for an equal answer, that a shorter answer clamps the cursor, and that one later edit reaches onTextChanged once. It should also recreate the view and check that the new field is filled, with the cursor at the end. The header comment describes only the first arrival, so it needs a sentence about repeated ones.

@@ -2,7 +2,9 @@
  * Free-text version of the profile question editor: an EditText holds the answer, and every edit
  * is written into TextProfileEditViewModel.answer. When the question arrives, the saved answer
  * fills the field, the cursor moves to its end and the keyboard opens. The text watcher is added
- * only after that, so filling in the field does not pass through onTextChanged.
+ * only after that, so filling in the field does not pass through onTextChanged. If the question
+ * arrives again for the same field, only an answer that differs is put in, again without passing
+ * through onTextChanged, and the cursor and keyboard are left as they are where possible.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -20,6 +22,11 @@
 
 class ProfileQuestionFreeTextEditFragment : ProfileQuestionEditFragment(), TextWatcher {
     private var textEditor: EditText? = null
+    /**
+     * The field that has already been filled and carries the text watcher. A recreated view has a
+     * new field, which differs from this one and is therefore filled from scratch.
+     */
+    private var filledEditor: EditText? = null
     /**
      * The same instance that createViewModel hands to the base class, kept here with its concrete
      * type so that answer can be reached.
@@ -51,6 +58,10 @@
 
     override fun onQuestionSaved(profileQuestion: DsApiProfileQuestion) {
         super.onQuestionSaved(profileQuestion)
+        if (textEditor === filledEditor) {
+            refreshAnswer(textEditor!!)
+            return
+        }
         textEditor!!.setText(viewModel.answer)
         // Posted so that selection and keyboard run after the new text has been laid out.
         textEditor!!.post {
@@ -60,6 +71,23 @@
         }
         // Registered after setText so the initial text is not written back into the view model.
         textEditor!!.addTextChangedListener(this)
+        filledEditor = textEditor
+    }
+
+    /**
+     * Brings a field that is already in use up to date with the view model.
+     */
+    private fun refreshAnswer(editor: EditText) {
+        if (editor.text.toString() != viewModel.answer) {
+            val cursor = editor.selectionStart
+            // Detached during setText so the refreshed text does not count as a user edit.
+            editor.removeTextChangedListener(this)
+            editor.setText(viewModel.answer)
+            // The new answer may be shorter than the old cursor position.
+            editor.setSelection(cursor.coerceIn(0, editor.text.length))
+            editor.addTextChangedListener(this)
+        }
+        doneButton.isEnabled = viewModel.isValid()
     }
 
     companion object {
